Each resource download currently opens two separate requests to the same URL. The first is used only to read the content length, and the bytes come from the second. Progress is therefore measured against a different response than the one being saved, and the first connection is never read.

A stream that stops short of the announced length is still treated as complete. It is copied over the resource's local file, replacing a good copy with a truncated one. A cancelled or failed download also leaves its partial temp file behind.

Each resource should be fetched once. It should be installed only when the received size matches the announced length, and a failure should leave no partial temp file.

Today the loop body opens a `URLConnection` with `url.openConnection()`, calls `connect()`, and reads `getContentLength()` into `lengthOfFile`. It then builds the input stream from `url.openStream()`. That call opens a brand new connection to the same URL. So every resource is requested twice. The length that drives the 0-100% progress comes from the first response, while the bytes written to the temp file come from the second. The first response's body is never consumed or closed by this code, so that connection just hangs around until it is collected.

The second problem follows from this. After the read loop, the only check is `isCancelled()`. If the stream simply reaches end of input early, the loop ends normally and `ResourceManager.copyFile(tmpFile, resource.localPath)` runs. That happens with a dropped connection that the protocol handler does not report as an error, or with a second response that differs from the first. The file's own comment says `copyFile` deletes whatever is at `localPath` before copying. So a previously good local copy is destroyed and replaced by a short file, and the resource lands in `completed`. Whether a given protocol handler turns a short stream into an exception probably varies, so the downloader should not rely on it.

The third gap is cleanup. `tmpFile` is declared inside the `try` block, and the temp file is removed only on the success path via `deleteRecursive`. When the task is cancelled mid-stream, the code throws a bare `IOException` to route the resource into `failed`. Any failure while reading or writing does the same. In both cases the half-written `"." + resource.name` file stays in the per-user temp directory.

To fix the double request, I take the stream from `connection.getInputStream()` instead of `url.openStream()`. The connection is already open, so no other call has to change. This way the content length, the progress and the bytes all belong to one response. I considered keeping `url.openStream()` and dropping the `openConnection()` call. That would lose the content length, which the progress calculation needs, so reusing the connection is the natural choice.

For the size check, the byte counter has to outlive the try-with-resources block. Today it is a local `long total` declared inside that block. It shadows the field `total`, and the existing comment has to explain that shadowing. I move it out and call it `received`, which also removes the shadowing. The comment is rewritten so it no longer claims the counter shadows the field. After the cancellation check, the new check is this: if `lengthOfFile > 0` and `received != lengthOfFile`, it throws an `IOException` naming the URL and both counts. That exception falls into the existing catch, so the resource goes into `failed` exactly as any other I/O error does. The public fields and the completed/failed contract described in the header comment stay as they are. When the length is unknown (`lengthOfFile` of 0 or less), there is nothing to compare against. The check is skipped, and behaviour matches today's, with progress staying at 0 as the existing ternary already does.

For cleanup, `tmpFile` is hoisted to a `String` declared as `null` just before the `try`, and only assigned once the temp directory is known. In the catch block, if it is non-null, I delete it with `new File(tmpFile).delete()`. I deliberately avoid `ResourceManager.deleteRecursive` there. It sits inside the `try` today, so it probably declares `IOException`, and calling it from the catch would force a nested handler. `File.delete()` simply returns false if there is nothing to remove, so it is safe when the failure happened before the temp file was created. It is also safe when the success-path `deleteRecursive` had already removed the file and something after it threw.

Take an example with an announced length of 1000 bytes and a stream that ends cleanly after 800. Under the present lines, progress is published up to 80, then the loop exits. `copyFile` wipes the old file at `localPath` and installs the 800-byte one, and the resource goes into `completed`. Under the new lines, `received` is 800, which differs from 1000, so an `IOException` is thrown before `copyFile`. The temp file is deleted in the catch, the resource goes into `failed`, and `localPath` is untouched.

Second example: the task is cancelled after 500 of 1000 bytes. Today the loop exits, the bare `IOException` puts the resource in `failed`, and a 500-byte hidden temp file remains. With the change the outcome in `failed` is identical, but the temp file is removed. A later retry therefore starts from a clean directory.

Edge cases: a server that sends more bytes than announced now also fails the check, since the comparison is inequality. That seems right, because the file would not match what was promised. `UpdateTask` extends this class, so nothing it reads changes. The fields `resources`, `completed`, `failed`, `total`, `progress` and `currentIndex` keep their names and meanings, and `publishProgress()` is still called at the same points. The comment before `copyFile` is extended to say that it now runs only after the size is confirmed.

A test should serve a resource through a local URL whose announced length exceeds the body. It should assert that the resource ends up in `failed`, that the pre-existing file at `localPath` keeps its content, and that no dot-prefixed temp file remains. A matching-length case should still end in `completed`. A test should also check that only one request reaches the server per resource.

@@ -55,13 +55,15 @@
 				// Reports the start of resource i with its progress reset to 0.
 				publishProgress();
 				Resource resource = resources.get(i);
+				// Set once the temp path is known, so a failure can remove a partial file.
+				String tmpFile = null;
 
 				try {
 					URL url = new URL(resource.url);
 					URLConnection connection = url.openConnection();
 					connection.connect();
-					// this will be useful so that you can show a typical 0-100%
-					// progress bar
+					// The length and the bytes both come from this one connection, so the
+					// 0-100% progress and the final size check refer to the same response.
 					int lengthOfFile = connection.getContentLength();
 
 					String dirTemp = ResourceManager
@@ -71,20 +73,20 @@
 						localDir.mkdirs();
 
 					// download the file
-					String tmpFile = dirTemp + "/." + resource.name;
-					try (InputStream input = new BufferedInputStream(url
-							.openStream());
+					tmpFile = dirTemp + "/." + resource.name;
+					// Counts bytes for this file only, kept apart from the field total, which
+					// keeps the resource count.
+					long received = 0;
+					try (InputStream input = new BufferedInputStream(connection
+							.getInputStream());
 							OutputStream output = new FileOutputStream(tmpFile)) {
 						byte data[] = new byte[4098];
-						// Counts bytes for this file only. It shadows the field total, which keeps
-						// the resource count.
-						long total = 0;
 						int count;
 						while (((count = input.read(data)) != -1)
 								&& !this.isCancelled()) {
-							total += count;
+							received += count;
 							// publishing the progress (0 while the length is unknown)
-							progress = lengthOfFile > 0 ? (int) ((total * 100.0) / lengthOfFile) : 0;
+							progress = lengthOfFile > 0 ? (int) ((received * 100.0) / lengthOfFile) : 0;
 							publishProgress();
 							output.write(data, 0, count);
 						}
@@ -96,7 +98,14 @@
 					if (this.isCancelled())
 						throw new IOException();
 
-					// copyFile deletes anything at localPath before copying over it.
+					// A stream that does not match the announced length is a broken
+					// download, not a complete file.
+					if (lengthOfFile > 0 && received != lengthOfFile)
+						throw new IOException("Incomplete download of " + resource.url
+								+ ": " + received + " of " + lengthOfFile + " bytes");
+
+					// copyFile deletes anything at localPath before copying over it, so it
+					// only runs once the temp file holds the whole resource.
 					ResourceManager.copyFile(tmpFile, resource.localPath);
 					ResourceManager.deleteRecursive(new File(tmpFile));
 
@@ -104,6 +113,9 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Remove any partial temp file so the next attempt starts clean.
+					if (tmpFile != null)
+						new File(tmpFile).delete();
 					this.failed.add(resource);
 				}
 
